The retention popup tells its host only about two endings: the leave button and the free-join button. When the user taps the close button, cancels the popup, or the one-day countdown runs out, the popup disappears and the host learns nothing, so it cannot decide what to do next. The host should be able to learn that the popup closed without a choice, and which of these three causes it was, at most once per showing. A popup opened with no time left should count as run out and start no timer. Existing users of resultCallback must see no difference.

The dialog has one outward signal, resultCallback, a nullable function that takes a Boolean. onLeaveClick calls it with true and onFreeJoinClick calls it with false. onCloseClick only logs the click and calls dismiss(), and the comment on resultCallback says outright that the close button does not call it. So one of the three buttons already ends the dialog without the host knowing.

The countdown is the second silent ending, and the more awkward one, because the user does nothing. When timeDiff is zero or less, updateCountdown disposes the timer and calls dismiss(), and that is all. A host that opened the popup to decide whether the user really leaves is left without an answer. The screen simply loses its popup, and no code outside the dialog can react to that.

The third silent ending is cancellation. A dialog fragment can normally be cancelled with the back key or a touch outside the window, and none of the click handlers runs in that case. Whether the base class turns cancellation off still has to be checked. If it does, the extra case never fires and costs nothing. If it does not, leaving it out would make the new signal incomplete in exactly the way that resultCallback is incomplete today.

The obvious shortcut is to widen resultCallback, for example by making its Boolean nullable or by sending false for the other endings. I reject both. ChildEducationMainActivity creates the dialog with LeaveDialog(openCommunityTime) and shows it through supportFragmentManager, and any handler assigned to resultCallback reads false as "the user wants to join for free". Sending false for a tap on the close button or an expired countdown would probably start the join flow for someone who never asked for it. A nullable Boolean would change the property's type and break handlers that pass the value on as a plain Boolean.

So I add a separate nullable property, closeCallback, which receives a CloseReason with the values CLOSE_BUTTON, CANCELLED and EXPIRED. An enum suits this better than three separate callbacks: a host that treats all three endings alike writes one handler, and a host that cares about one of them compares a value. The constructor stays as it is, and a host that never sets closeCallback gets the same results from resultCallback as before.

An override of onDismiss looks tempting as a single hook for everything, but it would not know the reason. It also runs for every kind of dismissal, including those after the leave and free-join buttons, so it would need the reason stored beforehand by each path anyway. Reporting at the place where the reason is known is simpler. For cancellation that place is onCancel, which the framework calls for user cancellation and not for a plain dismiss(), so the button paths do not end up there as well.

The next question is double reporting. dismiss() only schedules the removal of the fragment, and the header comment says that the interval is disposed in onStop. Ticks are observed on the main thread, so a tick that is already queued can run between a click and onStop. If the window runs out at that very moment, updateCountdown reaches its expiry branch after the user has already clicked. Without protection, a host could get true from the leave button and then EXPIRED for the same popup.

I therefore keep a private flag, outcomeSettled. onLeaveClick and onFreeJoinClick set it before they do anything else, and reportClose, the one function that calls closeCallback, returns early if it is already set. reportClose sets the flag before it invokes the callback, so a handler that triggers another ending from inside the call cannot cause a second report. The flag guards only closeCallback. The calls to resultCallback stay unconditional, because the task asks for no change there.

The same dialog instance can be shown again after it has been dismissed, and a flag that is never cleared would silence the second showing. onViewCreated runs for each newly created view, before the dialog is resumed and the countdown starts, so I reset outcomeSettled there. That gives "at most once per showing" rather than "at most once per object", which is what a host that keeps the dialog in a field would expect.

Expiry has a second form, which is easy to miss. According to its comment, updateCountdown counts down one day at the start of every four-day cycle, so for the remaining three days timeDiff is never positive. Take a dialog opened exactly two days after startTimeMillis. The elapsed time is 172,800,000 ms and timeDiff is 86,400,000 minus that, which is -86,400,000. Under the present lines startCountdown calls updateCountdown, which dismisses the dialog, and then startCountdown still subscribes a new one-second interval for a dialog that is already on its way out.

That interval is probably harmless today, since onStop ends it, but it would be one more source of late expiry ticks. I let updateCountdown return a Boolean: false when no time is left, true after it has drawn the display. startCountdown returns at once on false. In the two-day example the host now gets EXPIRED once and no interval is created. refreshCountdown can ignore the result, because the expiry branch has already disposed the running timer by then.

For the ordinary case, take a dialog that is up when 86,399,500 ms of the cycle have passed. timeDiff is 500, so the display shows half a second under both versions. At the tick one second later 86,400,500 ms have passed and timeDiff is -500. The present code disposes the timer and dismisses the dialog in silence. The new code does the same two things in the same order and then passes EXPIRED to closeCallback. At exactly 86,400,000 ms timeDiff is 0, and since the comparison is timeDiff <= 0, that also counts as expired.

Two limits belong in the comment on closeCallback. First, EXPIRED can arrive while the fragment is still inside onResume, so a handler should not demand synchronous fragment transactions there; finishing the activity or showing another dialog in the usual way is fine. Second, the callback stays silent when the host itself is destroyed or removes the dialog, because the host knows that already. I leave the tracking events alone: an expired or cancelled popup logs no click today, and inventing an event name for it is not part of this need.

Tests should pin down each ending. The close button gives CLOSE_BUTTON and leaves resultCallback untouched, cancelling gives CANCELLED, and a start time two days in the past gives EXPIRED exactly once with no timer left running. The leave and free-join buttons must still deliver true and false, and an expiry tick forced right after either click must not reach closeCallback. A last test should dismiss the dialog, show the same instance again and close it, expecting a second report. The file's header comment and the one on resultCallback need to mention the new signal too, so that a reader finds both callbacks together.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered retention popup with a live countdown, three buttons and a resultCallback that
- * reports the choice. Each button logs a click to LessonTracker and closes the popup. A one-second
- * RxJava interval is started in onResume and disposed in onStop. It redraws the time left from
+ * Shows a centered retention popup with a live countdown and three buttons. resultCallback reports
+ * the choice between leaving and joining, closeCallback reports that the popup closed without one.
+ * Each button logs a click to LessonTracker and closes the popup. A one-second RxJava interval is
+ * started in onResume, if there is time left, and disposed in onStop. It redraws the time left from
  * startTimeMillis and dismisses the dialog once the current window has run out.
  */
 package com.dorrotor.evaluation.v2.learn.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +29,39 @@
 
     /**
      * Gets true after the leave button and false after the free-join button; the close button does
-     * not call it.
+     * not call it. Endings without such a choice go to closeCallback.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Ways in which the dialog closes without a choice between leaving and joining.
+     */
+    enum class CloseReason {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, with the back key or a touch outside of it. */
+        CANCELLED,
+
+        /**
+         * The countdown had no time left, either while the dialog was up or already when it was
+         * resumed, as in the last three days of a cycle.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Gets the reason when the dialog closes without a choice, at most once per showing and not
+     * after a click on the leave or free-join button. EXPIRED can arrive from within onResume. It
+     * is not called when the host is destroyed or removes the dialog itself.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once the current showing has its outcome, so that a timer tick which runs between a
+     * click and onStop does not report a second one.
+     */
+    private var outcomeSettled = false
 
     /**
      * Handle of the running interval; onResume disposes it before starting a new one and onStop
@@ -40,7 +72,17 @@
         return Gravity.CENTER
     }
 
+    private fun reportClose(reason: CloseReason) {
+        if (outcomeSettled) {
+            return
+        }
+        // Set before the call, so that the handler cannot cause a second report.
+        outcomeSettled = true
+        closeCallback?.invoke(reason)
+    }
+
     private fun onLeaveClick() {
+        outcomeSettled = true
         dismiss()
         LessonTracker.trackPopupClick("大课试听页", "挽留弹窗", "残忍离开", "新早教")
         resultCallback?.invoke(true)
@@ -50,9 +92,17 @@
     private fun onCloseClick() {
         LessonTracker.trackPopupClick("大课试听页", "挽留弹窗", "关闭", "新早教")
         dismiss()
+        reportClose(CloseReason.CLOSE_BUTTON)
+    }
+
+    // Runs only when the user cancels the dialog; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     private fun onFreeJoinClick() {
+        outcomeSettled = true
         LessonTracker.trackPopupClick("大课试听页", "挽留弹窗", "免费加入", "新早教")
         dismiss()
         resultCallback?.invoke(false)
@@ -63,8 +113,9 @@
         updateCountdown()
     }
 
-    // Counts down one day at the start of every four-day cycle since startTimeMillis
-    private fun updateCountdown() {
+    // Counts down one day at the start of every four-day cycle since startTimeMillis. Returns true
+    // while there is time left; otherwise it closes the dialog, reports EXPIRED and returns false.
+    private fun updateCountdown(): Boolean {
 
         // Four days in milliseconds, 345,600,000, which still fits in an Int.
         val timeCount = 24 * 60 * 60 * 1000 * 4
@@ -76,15 +127,20 @@
         if (timeDiff <= 0) {
             disposable?.dispose()
             dismiss()
-        } else {
-            binding.viewCountDown.updateDisplay(timeDiff)
-        }
+            reportClose(CloseReason.EXPIRED)
+            return false
+        }
+        binding.viewCountDown.updateDisplay(timeDiff)
+        return true
     }
 
     private fun startCountdown() {
-        // Draws once straight away so the display does not wait a second for the first tick; ticks
-        // are observed on the main thread because they touch the binding.
-        updateCountdown()
+        // Draws once straight away so the display does not wait a second for the first tick. With no
+        // time left the dialog is already closing, so no timer is started for it.
+        if (!updateCountdown()) {
+            return
+        }
+        // Ticks are observed on the main thread because they touch the binding.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -134,6 +190,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         LessonTracker.trackPopupView("大课试听页", "挽留弹窗", null, "新早教")
         RxHelper.clickViews({onLeaveClick()}, binding.linLeave)
         RxHelper.clickViews({onCloseClick()}, binding.dialogClose)
